When the filmstrip's thumbnails come out wrong, the trace output gives little to go on. It never says whether a resize or source change scheduled a load, pushed back a pending one, interrupted a running loader or threw away finished frames. It never records how many slots a load covers or at what size. Each frame request shows only its slot number, not the video time asked for. A run's end is silent, so a load that was interrupted looks the same as one that finished with gaps. The trace should let someone follow one load from scheduling to its result.

The thumbnail pipeline in this view has three moving parts. `restartThumbnails` chooses between four actions depending on `thumbnails`, `pendingReload` and `loaderThread`: create a `ThumbnailReloadTask`, call `rescheduleLoad` on the pending one, interrupt the running loader through `interruptThumbnails(true)`, or null out `thumbnails` and schedule afresh. `startThumbnailThread` sizes the work as `numThumbs` slots and then runs a background loop that asks `MediaMetadataRetriever` for one frame per slot. The loop's result is then handed back to the main thread. Of this, only the background thread already uses the class-23 tracing, and only with messages that carry no numbers beyond the slot index.

The gap shows as soon as something goes wrong. If the strip shows placeholders, the trace can't say whether a load was ever scheduled, whether it kept being pushed back by repeated size changes, or whether it was interrupted. If the frames look like they come from the wrong part of the video, the trace says "requesting thumbnail #0" but not the time that slot maps to. That time depends on `masterDuration`, `getWidth()`, `getThumbWidth()` and `getThumbGap()`, and a bad value in any of them would show up there. The end of the run leaves no trace at all. The worker computes `error` from `i < numThumbs` and passes it on, and nothing records it.

I'll trace each branch of `restartThumbnails` separately, inside the same `Tracing.isClassEnabled(23)` guard the file already uses, at level 4 like the existing messages. The first-schedule message includes `mediaSource`. The discard branch includes `thumbnails.size()`, which is safe to read there because that branch runs only when `thumbnails` is non-null. I'll keep these messages in `restartThumbnails` rather than in `ThumbnailReloadTask` or `interruptThumbnails`. The decision is made in `restartThumbnails`, and `interruptThumbnails(false)` is also reached from `setMediaSource(null)`, so tracing there could not tell a restart from a shutdown.

When `startThumbnailThread` begins, right after `restartPending = false`, one message records `numThumbs`, the thumbnail width and height, `masterDuration` and the source. Those are the inputs that decide every frame time. Calling `getThumbWidth()` and `getThumbHeight()` again inside the guard costs nothing when tracing is off.

In the loop, the request message moves below the `timeInSeconds` computation so it can print the time. With `masterDuration` 60000, a 1000 px width and 123 px slots, slot 0 now traces as "requesting thumbnail #0 at 37 s" instead of just "requesting thumbnail #0". The interrupt check still comes first, so an interrupted iteration still breaks before doing any work, and the order of calls to the retriever is unchanged. The existing messages for a null frame follow immediately after the request message, so they can now be tied to a slot and a time.

After `final boolean incomplete = error;` the worker records the outcome. An interrupted run reports how many slots it reached out of `numThumbs`. With nine slots and an interrupt noticed at the fifth iteration, that reads "thumbnail load interrupted after 4 of 9 slots". A completed run reports `thumbnails.size()` against `numThumbs`. These two can differ because a null frame with nothing earlier to reuse adds nothing to the vector. Because the vector is then shorter, the images probably shift left against their slots. Printing "7 of 9 slots filled" makes that case visible without adding a per-slot check. Reading `thumbnails` from the worker matches how the loop already uses it. It is a `Vector`, and `restartThumbnails` only nulls it when no loader is running.

I won't add a message inside the main-thread callback. An incomplete run with `restartPending` set calls `restartThumbnails`, which now traces its own branch. An incomplete run without a restart is already covered by the worker's interrupted message. I'm also leaving the `catch (IllegalArgumentException e1)` alone. Widening it would change which failures escape the thread, and that is behaviour, not diagnostics.

Nothing a caller sees changes: no results, timings or drawing. Every new message sits behind `Tracing.isClassEnabled(23)`, so with the class disabled the only extra work is the guard checks. A test should turn on class 23 and then check three things. A single resize followed by a completed load should give, in order, the schedule message, the start message with its slot count, one request message per slot with a time, and a "filled" summary. Two resizes within 250 ms before any load should give one schedule and one postpone message. A resize during a load should give the interrupt message, the interrupted summary and then a new schedule message.

@@ -756,19 +756,35 @@
 		{
 			if (pendingReload == null)
 			{
+				if (Tracing.isClassEnabled(23))
+				{
+					Tracing.TRACE(23, 4, "scheduling thumbnail load for " + mediaSource);
+				}
 				pendingReload = new ThumbnailReloadTask();
 			}
 			else
 			{
+				if (Tracing.isClassEnabled(23))
+				{
+					Tracing.TRACE(23, 4, "postponing pending thumbnail load");
+				}
 				pendingReload.rescheduleLoad();
 			}
 		}
 		else if (loaderThread != null)
 		{
+			if (Tracing.isClassEnabled(23))
+			{
+				Tracing.TRACE(23, 4, "interrupting running thumbnail load for restart");
+			}
 			interruptThumbnails(true);
 		}
 		else
 		{
+			if (Tracing.isClassEnabled(23))
+			{
+				Tracing.TRACE(23, 4, "discarding " + thumbnails.size() + " thumbnails and scheduling reload");
+			}
 			thumbnails = null;
 			pendingReload = new ThumbnailReloadTask();
 		}
@@ -809,6 +825,11 @@
 		thumbnails = new Vector(numThumbs);
 		restartPending = false;
 
+		if (Tracing.isClassEnabled(23))
+		{
+			Tracing.TRACE(23, 4, "starting thumbnail load: " + numThumbs + " slots of " + getThumbWidth() + "x" + getThumbHeight() + " px, master duration " + masterDuration + ", source " + mediaSource);
+		}
+
 		loaderThread = new Thread(new Runnable()
 		{
 			@Override
@@ -851,11 +872,6 @@
 					if (Thread.interrupted())
 					{
 						break;
-					}
-
-					if (Tracing.isClassEnabled(23))
-					{
-						Tracing.TRACE(23, 4, "requesting thumbnail #" + i);
 					}
 
 					float w = getThumbWidth();
@@ -865,6 +881,11 @@
 					// and 123 px slots give slot 0 at round(0.6 × 61.5) = 37 s. getFrameAtTime
 					// takes microseconds.
 					int timeInSeconds = Math.round((float)masterDuration / 100 / getWidth() * ((float)i + 0.5f) * (w + getThumbGap()));
+
+					if (Tracing.isClassEnabled(23))
+					{
+						Tracing.TRACE(23, 4, "requesting thumbnail #" + i + " at " + timeInSeconds + " s");
+					}
 	            
 					Bitmap b = mmr.getFrameAtTime(timeInSeconds * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				
@@ -917,6 +938,18 @@
 				}
 				
 				final boolean incomplete = error;
+
+				if (Tracing.isClassEnabled(23))
+				{
+					if (incomplete)
+					{
+						Tracing.TRACE(23, 4, "thumbnail load interrupted after " + i + " of " + numThumbs + " slots");
+					}
+					else
+					{
+						Tracing.TRACE(23, 4, "thumbnail load finished, " + thumbnails.size() + " of " + numThumbs + " slots filled");
+					}
+				}
 
 	            // Results are applied on the main thread. An incomplete run drops the thumbnails
 	            // and restarts only if requested; a complete run triggers a redraw.
